The lettered string ids (the upper series A to Z, the lower series A to Z, and the 0-suffixed lower series A to Q) can only be reached by naming each field directly. Code that knows a letter at run time has to write its own 26-way branch, and each copy risks mixing up the series or forgetting that the 0-suffixed series stops at Q. The class should let callers get the current id of any series from a letter in either case. It should reject a letter a series does not have, and still honour later reassignment of the fields.

The class holds string ids as non-final public static int fields. Three lettered series carry fixed literals: stringUpperA through stringUpperZ, stringLowerA through stringLowerZ, and stringLowerA0 through stringLowerQ0. After them comes a block of named fields copied from R.string. Callers today reach the named block by field name, as in getString(StringIds.addShortcutLabel). For the lettered series the only access is the same: a caller must write stringUpperQ or stringLowerQ0 at compile time.

This becomes a gap as soon as the letter is data, such as a character taken from a label or an index into the alphabet. The caller then has to spell out a chain of branches over 26 fields. The header comment rules out the obvious shortcut, because these fields are not compile-time constants and so cannot be case labels. The letter can be a case label, though, and the mapping from letter to field belongs here, next to the fields, so it is written once.

The 0-suffixed series is the easy one to get wrong. Its comment says it exists only for A through Q, with no stringLowerR0 or later. Every hand-written mapping has to reproduce that limit. A lookup in this class can enforce it once and give callers a way to ask first.

I considered building arrays of the three series in a static initializer and indexing by letter minus 'A'. The header comment rules that out in spirit. No field is final, and a reassignment is seen by every later reader. An array would snapshot the values at class initialization and silently go stale after any reassignment. A switch over the letter that returns the field itself reads the field at call time. That keeps the promise the header makes.

Reflection on the field name, built as "stringUpper" plus the letter, would also read live values. But it ties correctness to a naming pattern, adds checked exceptions to handle, and fails with an unclear error on a bad letter. The explicit switch is longer but plain, and a missing or misspelled case stands out on review.

So I want three methods: upperFor(char), lowerFor(char) and lowerZeroFor(char). Each switches on a normalized letter and returns the matching field. The default case throws IllegalArgumentException with a message naming the series and the letter as passed in. I also want hasLowerZero(char), so a caller can test for the shorter series without catching an exception.

Each lookup sits right after the block it serves. upperFor follows stringUpperZ. lowerFor, lowerZeroFor, hasLowerZero and the private normalizer follow stringLowerZ, since the 0-suffixed fields are declared within the lower block. Placing lookups after the fields also keeps them from appearing to depend on declaration order. Static methods read fields at call time, when class initialization is already done.

Case handling needs care. Accepting lower-case letters is friendly, but Character.toUpperCase is too broad for this. It is locale-independent, yet it still maps non-ASCII characters such as the dotless i (U+0131) to 'I'. A Turkish label would then quietly resolve to stringUpperI. I will normalize only 'a' through 'z', by shifting them to 'A' through 'Z', and leave every other character as it is. Anything that is not an ASCII letter then falls to the default case and is rejected.

Some examples. Today a caller holding the character 'q' and wanting the upper id must write its own branch to reach stringUpperQ. With the new lines, upperFor('q') normalizes to 'Q' and returns 2131886385. lowerFor('z') returns 2131886196. lowerZeroFor('Q') returns 2131886458. lowerZeroFor('R') throws IllegalArgumentException with "No lower 0-suffixed string id for letter: R", and hasLowerZero('r') is false. upperFor('5') and upperFor('ß') both throw.

The live-value behaviour should also be clear. If some code sets stringUpperQ to another value after class initialization, upperFor('Q') returns the new value on the next call. That matches what a direct read of the field gives, which is the behaviour the header describes.

Nothing existing changes. No field is renamed, retyped or made final. The values stay as they are, and the named R.string block is untouched. Every existing getString call keeps compiling and gets the same id. The new method names do not clash with any field, because all fields in the lettered series start with "string" and the named fields are resource names.

Two comments need updating so they stay true. The header should say that the lettered series can also be read by letter, and that those reads see reassignment too. The 0-suffixed comment, which says there is no stringLowerR0 or later, should add that the lookup for that series rejects R through Z.

A test should pin down these cases. Every letter A to Z in both cases maps to the same value as the field of that letter, for the upper and lower series. lowerZeroFor matches the fields for A to Q and throws for R to Z. hasLowerZero agrees with lowerZeroFor for every letter. Non-letters, and non-ASCII letters such as U+0131, throw. After a field is reassigned, the lookup returns the new value, and the test then restores the original so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds string ids as public static int fields. Lettered fields carry fixed literals, and the
  * named fields at the end copy R.string entries when the class is first initialized. Because no
  * field is final, none is a compile-time constant: they cannot appear as switch case labels or
- * annotation values, and a reassignment is seen by every later reader.
+ * annotation values, and a reassignment is seen by every later reader. The three lettered series
+ * can also be read by letter through upperFor, lowerFor and lowerZeroFor; these read the fields at
+ * call time, so a reassignment is seen through them as well.
  */
 package app.res.ids;
 
@@ -43,6 +45,42 @@
     public static int stringUpperZ = 2131886394;
 
     /**
+     * Returns the current value of the upper field for the given letter. Lower-case ASCII letters
+     * are treated like their upper-case form; any other character is rejected.
+     */
+    public static int upperFor(char letter) {
+        switch (normalizeLetter(letter)) {
+            case 'A': return stringUpperA;
+            case 'B': return stringUpperB;
+            case 'C': return stringUpperC;
+            case 'D': return stringUpperD;
+            case 'E': return stringUpperE;
+            case 'F': return stringUpperF;
+            case 'G': return stringUpperG;
+            case 'H': return stringUpperH;
+            case 'I': return stringUpperI;
+            case 'J': return stringUpperJ;
+            case 'K': return stringUpperK;
+            case 'L': return stringUpperL;
+            case 'M': return stringUpperM;
+            case 'N': return stringUpperN;
+            case 'O': return stringUpperO;
+            case 'P': return stringUpperP;
+            case 'Q': return stringUpperQ;
+            case 'R': return stringUpperR;
+            case 'S': return stringUpperS;
+            case 'T': return stringUpperT;
+            case 'U': return stringUpperU;
+            case 'V': return stringUpperV;
+            case 'W': return stringUpperW;
+            case 'X': return stringUpperX;
+            case 'Y': return stringUpperY;
+            case 'Z': return stringUpperZ;
+            default: throw new IllegalArgumentException("No upper string id for letter: " + letter);
+        }
+    }
+
+    /**
      * Unsuffixed lower fields run from 2131886110 at A to 2131886196 at Z, all below every upper
      * value. The 0-suffixed fields are interleaved with them in the source, but their values all
      * come after the whole upper block.
@@ -51,7 +89,7 @@
     /**
      * The 0-suffixed series starts at 2131886397, three above stringUpperZ, and rises with the
      * letter to Q0 at 2131886458. It exists only for A through Q, so there is no stringLowerR0 or
-     * later.
+     * later, and lowerZeroFor rejects R through Z; hasLowerZero tells whether a letter has one.
      */
     public static int stringLowerA0 = 2131886397;
     public static int stringLowerB = 2131886111;
@@ -101,6 +139,85 @@
     public static int stringLowerZ = 2131886196;
 
     /**
+     * Returns the current value of the unsuffixed lower field for the given letter. Lower-case
+     * ASCII letters are treated like their upper-case form; any other character is rejected.
+     */
+    public static int lowerFor(char letter) {
+        switch (normalizeLetter(letter)) {
+            case 'A': return stringLowerA;
+            case 'B': return stringLowerB;
+            case 'C': return stringLowerC;
+            case 'D': return stringLowerD;
+            case 'E': return stringLowerE;
+            case 'F': return stringLowerF;
+            case 'G': return stringLowerG;
+            case 'H': return stringLowerH;
+            case 'I': return stringLowerI;
+            case 'J': return stringLowerJ;
+            case 'K': return stringLowerK;
+            case 'L': return stringLowerL;
+            case 'M': return stringLowerM;
+            case 'N': return stringLowerN;
+            case 'O': return stringLowerO;
+            case 'P': return stringLowerP;
+            case 'Q': return stringLowerQ;
+            case 'R': return stringLowerR;
+            case 'S': return stringLowerS;
+            case 'T': return stringLowerT;
+            case 'U': return stringLowerU;
+            case 'V': return stringLowerV;
+            case 'W': return stringLowerW;
+            case 'X': return stringLowerX;
+            case 'Y': return stringLowerY;
+            case 'Z': return stringLowerZ;
+            default: throw new IllegalArgumentException("No lower string id for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed lower field for the given letter, which must be
+     * A through Q in either case. Any other character, including R through Z, is rejected.
+     */
+    public static int lowerZeroFor(char letter) {
+        switch (normalizeLetter(letter)) {
+            case 'A': return stringLowerA0;
+            case 'B': return stringLowerB0;
+            case 'C': return stringLowerC0;
+            case 'D': return stringLowerD0;
+            case 'E': return stringLowerE0;
+            case 'F': return stringLowerF0;
+            case 'G': return stringLowerG0;
+            case 'H': return stringLowerH0;
+            case 'I': return stringLowerI0;
+            case 'J': return stringLowerJ0;
+            case 'K': return stringLowerK0;
+            case 'L': return stringLowerL0;
+            case 'M': return stringLowerM0;
+            case 'N': return stringLowerN0;
+            case 'O': return stringLowerO0;
+            case 'P': return stringLowerP0;
+            case 'Q': return stringLowerQ0;
+            default: throw new IllegalArgumentException("No lower 0-suffixed string id for letter: " + letter);
+        }
+    }
+
+    /**
+     * Tells whether lowerZeroFor accepts the given letter, that is A through Q in either case.
+     */
+    public static boolean hasLowerZero(char letter) {
+        char normalized = normalizeLetter(letter);
+        return normalized >= 'A' && normalized <= 'Q';
+    }
+
+    /**
+     * Maps ASCII 'a' through 'z' to 'A' through 'Z' and leaves every other character unchanged,
+     * so that non-ASCII letters never resolve to a lettered field.
+     */
+    private static char normalizeLetter(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+    }
+
+    /**
      * From here each field takes its value from the R.string entry with exactly the same name
      * during static initialization. A renamed string entry therefore needs the reference on the
      * right-hand side changed to match.
